SecureRandomId keeps two identifiers, fsuuid and ksuuid, and writes out the whole life cycle twice. Loading, validating, generating, saving and deleting each exist as parallel copies that differ only in the storage used and the error text. A fix to one copy can easily miss the other, and the two identifiers would then follow different rules. Make that life cycle exist once and serve both identifiers. The public functions, the returned values, the stored data, the logged messages and the behaviour on storage failures must all stay as they are.

SecureRandomId manages two random identifiers, and today each has its own full set of functions. For fsuuid there are retrieveDeviceId, generateDeviceId, saveFSUUIDToStorage, getFSUUIDFromStorage, deleteFSSUIDOnStorage and isCorruptedDeviceId. For ksuuid there is a second set with the same bodies. The bodies of getValue and getKSUUID are also the same apart from the names they use and the !! that getKSUUID puts on its context.

When I compare the two sets, only three things really differ. The first is the cached field. The second is the storage: sharedPreferencesStorage with getFSUUID and saveFSUUID on one side, localStorage with getKSUUID and saveKSUUID on the other. The third is the text passed to logError when generation fails. The comment in generateKSUUID even says that it is the same scheme as generateDeviceId, stored through the other slot.

The duplication matters because these functions carry rules that have to agree. An identifier is accepted only if it matches PATTERN, it is regenerated when it does not, and a storage error during loading is swallowed. If someone changes one of those rules for fsuuid and forgets ksuuid, nothing fails to compile and the two identifiers silently diverge. Login, registration and notification code calls MobileDeviceProfileSession.getDeviceId, which probably ends in getValue, so a drift in these rules would reach many features.

My plan is to put the three differing things into a small private holder, PersistedId, and to write the life cycle once against it. The holder has an error message, a read function, a write function and the cached value. The static fields fsuuid and ksuuid become two instances of it. The functions resolve, retrieve, generate, cleanUp and isCorrupted each take the holder as a parameter.

I considered putting those functions on PersistedId itself, which would look more object-oriented. The reason against it is locking. Most of the existing functions are marked @Synchronized in the companion, so those all share the companion's lock. The same annotation on a method of PersistedId would lock the individual instance instead, and the class would then mix two kinds of lock. Keeping the functions in the companion keeps a single reentrant lock, and PersistedId stays a plain holder with no rules of its own.

Another option is to share only the small helpers, such as the corruption check and the generation of the random hex string. That would leave the order of steps duplicated in getValue and getKSUUID, and the order is the part that is easiest to get subtly wrong. An abstract base class with two subclasses would also work, but it needs more declarations to express two function values and one string.

The read and write functions must look up the storage when they are called, not when the holder is created. The holders are created when the companion is initialized, and at that point the storage slots may still be null. The slots can also be filled again later, since the constructor fills them as well as ensureSaveMechanism. For this reason each lambda dereferences sharedPreferencesStorage or localStorage inside its own body, so every call uses the slot's current content, just as the present helpers do.

The !! on the slots keeps its meaning. getValue and getKSUUID still call ensureSaveMechanism before anything else, so the slots are set on those paths. cleanUpDeviceId and cleanUpKSUUID do not make that call, so with an empty slot they throw a NullPointerException today and will still do so. In both versions the cached value is set to null before the storage is touched, so even then the cache is cleared. I keep that order in cleanUp on purpose.

Take a stored fsuuid of "abc def" and an empty cache. Today getValue loads it, isCorruptedDeviceId returns true because the space fails PATTERN, cleanUpDeviceId writes null to the storage, and retrieveDeviceId runs again. If the storage then has nothing, a new identifier is generated, for example "ff" when the random number is 255. With the shared functions, resolve(fsuuid) goes through the same steps, writes the same null, and then saves and returns "ff".

A stored ksuuid of "1a2b" followed by a newline shows the other path. sanitize removes the newline, "1a2b" matches PATTERN, and getKSUUID returns it without writing anything back. The new retrieve applies sanitize to the result of read, so it also returns "1a2b" and leaves the stored copy alone. The stored format therefore does not change, and an installation that already has identifiers keeps them.

The failure paths need the same care. If reading throws, the Throwable is swallowed in retrieve and the cached value stays as it was. Because an empty value counts as corrupted, resolve then calls cleanUp, and this call is outside any try block, as cleanUpDeviceId is now. An exception from that write therefore still reaches the caller. If only the saving of a fresh value fails with an Exception, generate logs it and the value remains cached and is returned, although it was never saved.

The log texts stay exactly the same, including the different spelling of deviceId and Ksuuid, because someone may search for them. Each text moves into its PersistedId as errorMessage. Two comments need attention. The header says that the identifiers are cached in static fields, and it should now say that each one is cached in a static PersistedId. The comment on a failed generation says that fsuuid is left null, but retrieve has already set the value to an empty string by then, so I word it as empty or unsaved and for either identifier.

The public surface does not move. getValue, getKSUUID, cleanUpDeviceId and cleanUpKSUUID keep their names, parameters, return types and annotations, including the nullable context of getKSUUID. Everything that goes away is private to the companion, so no ordinary caller can depend on it. The one thing still to check is whether a test reaches the private static fields by reflection, because their type changes from String to PersistedId.

A test should run the same cases against both identifiers, which is now natural because they share the code. The useful cases are a valid stored value returned without a write, a stored value with a newline, a corrupted value that causes a write of null followed by a write of the new value, and empty storage. One more case should replace a storage slot, call the matching cleanup and read again, to prove that the slot is looked up at call time. A last one should confirm that cleaning up fsuuid leaves ksuuid untouched. Whether StorageMechanism can be faked easily for this still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a serializable snapshot of device and app attributes, all gathered once in the
  * constructor in a fixed sequence by private readers that query the platform or delegate to
  * FeaturesFactory and DeviceUidManager. The nested SecureRandomId keeps two random identifiers,
- * fsuuid and ksuuid, cached in static fields and persisted through the companion's two
+ * fsuuid and ksuuid, each cached in a static PersistedId and saved through the companion's two
  * StorageMechanism slots. Those slots must be filled before any SecureRandomId storage helper
  * runs; the constructor and ensureSaveMechanism both fill them. getVendorIds then combines these
  * identifiers with the Android ID and other vendor IDs into labelled pairs. No code in this class
@@ -435,8 +435,32 @@
              * most 16 characters, so it always matches.
              */
             private val PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{1,32}\$")
-            private var fsuuid: String? = null
-            private var ksuuid: String? = null
+
+            /**
+             * Holds the cached value of one identifier and the few things that differ between the
+             * identifiers. The companion's lock guards the value.
+             */
+            private class PersistedId(
+                val errorMessage: String,
+                val read: () -> String?,
+                val write: (String?) -> Unit
+            ) {
+                var value: String? = null
+            }
+
+            // The storage slots are looked up on every call, because they can be replaced. The !!
+            // requires them to be set. getValue and getKSUUID guarantee this by calling
+            // ensureSaveMechanism first.
+            private val fsuuid = PersistedId(
+                "Error generating deviceId: @Device urgente",
+                { sharedPreferencesStorage!!.getFSUUID() },
+                { sharedPreferencesStorage!!.saveFSUUID(it) }
+            )
+            private val ksuuid = PersistedId(
+                "Error generating Ksuuid: @Device urgente",
+                { localStorage!!.getKSUUID() },
+                { localStorage!!.saveKSUUID(it) }
+            )
 
             @JvmStatic
             fun ensureSaveMechanism(context: Context) {
@@ -453,131 +477,83 @@
             @Synchronized
             fun getKSUUID(context: Context?): String? {
                 ensureSaveMechanism(context = context!!)
-                if (TextUtils.isEmpty(ksuuid)) {
-                    retrieveKSUUID()
-                }
-                if (isCorruptedKSUUID()) {
-                    cleanUpKSUUID()
-                    retrieveKSUUID()
-                }
-                return ksuuid
+                return resolve(ksuuid)
             }
 
             @JvmStatic
             @Synchronized
             fun getValue(context: Context): String? {
                 ensureSaveMechanism(context)
-                if (TextUtils.isEmpty(fsuuid)) {
-                    retrieveDeviceId()
-                }
-                if (isCorruptedDeviceId()) {
-                    cleanUpDeviceId()
-                    retrieveDeviceId()
-                }
-                return fsuuid
-            }
-
+                return resolve(fsuuid)
+            }
+
+            /**
+             * Prefers the cached value, then the stored one, then a new one. A corrupted value is
+             * deleted and retrieved once more.
+             */
             @Synchronized
-            private fun retrieveDeviceId() {
+            private fun resolve(id: PersistedId): String? {
+                if (TextUtils.isEmpty(id.value)) {
+                    retrieve(id)
+                }
+                if (isCorrupted(id)) {
+                    cleanUp(id)
+                    retrieve(id)
+                }
+                return id.value
+            }
+
+            @Synchronized
+            private fun retrieve(id: PersistedId) {
                 try {
-                    fsuuid = getFSUUIDFromStorage()
-                    if (TextUtils.isEmpty(fsuuid)) {
-                        generateDeviceId()
+                    id.value = sanitize(id.read())
+                    if (TextUtils.isEmpty(id.value)) {
+                        generate(id)
                     }
                 } catch (ignored: Throwable) {
                 }
             }
 
-            @Synchronized
-            private fun retrieveKSUUID() {
-                try {
-                    ksuuid = getKSUUIDFromStorage()
-                    if (TextUtils.isEmpty(ksuuid)) {
-                        generateKSUUID()
-                    }
-                } catch (ignored: Throwable) {
-                }
-            }
-
-            private fun generateDeviceId() {
+            private fun generate(id: PersistedId) {
                 try {
                     val random = SecureRandom()
                     // BigInteger(64, random) is uniform in 0..2^64−1. Its hex form has no leading
                     // zeros, so 255 gives "ff" and 0 gives "0", always 1 to 16 characters.
-                    fsuuid = sanitize(BigInteger(NUM_BITS, random).toString(RADIX))
-                    if (!TextUtils.isEmpty(fsuuid)) {
-                        saveFSUUIDToStorage()
+                    id.value = sanitize(BigInteger(NUM_BITS, random).toString(RADIX))
+                    if (!TextUtils.isEmpty(id.value)) {
+                        id.write(id.value)
                     }
                 } catch (e: Exception) {
-                    // A failure leaves fsuuid null or unsaved, and the exception is only logged.
-                    com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.logError("Error generating deviceId: @Device urgente", e)
-                }
-            }
-
-            private fun generateKSUUID() {
-                try {
-                    val random = SecureRandom()
-                    // Same scheme as generateDeviceId, stored through the local-storage slot
-                    // instead.
-                    ksuuid = sanitize(BigInteger(NUM_BITS, random).toString(RADIX))
-                    if (!TextUtils.isEmpty(ksuuid)) {
-                        saveKSUUIDToStorage()
-                    }
-                } catch (e: Exception) {
-                    com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.logError("Error generating Ksuuid: @Device urgente", e)
-                }
-            }
-
-            @Synchronized
-            private fun saveFSUUIDToStorage() {
-                // The !! requires the slot to be set. getValue guarantees this by calling
-                // ensureSaveMechanism first.
-                sharedPreferencesStorage!!.saveFSUUID(fsuuid)
-            }
-
-            @Synchronized
-            private fun saveKSUUIDToStorage() {
-                localStorage!!.saveKSUUID(ksuuid)
-            }
-
-            @Synchronized
-            private fun getFSUUIDFromStorage() = sanitize(sharedPreferencesStorage!!.getFSUUID())
-
-            @Synchronized
-            private fun getKSUUIDFromStorage() = sanitize(localStorage!!.getKSUUID())
+                    // A failure leaves the value empty or unsaved, and the exception is only logged.
+                    com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.logError(id.errorMessage, e)
+                }
+            }
 
             @JvmStatic
             @Synchronized
             fun cleanUpDeviceId() {
-                fsuuid = null
-                deleteFSSUIDOnStorage()
+                cleanUp(fsuuid)
             }
 
             @JvmStatic
             @Synchronized
             fun cleanUpKSUUID() {
-                ksuuid = null
-                deleteKSUUIDOnStorage()
+                cleanUp(ksuuid)
             }
 
             private fun sanitize(value: String?) = value?.replace("\n", "") ?: ""
 
             @Synchronized
-            private fun deleteKSUUIDOnStorage() {
-                localStorage!!.saveKSUUID(null)
-            }
-
-            @Synchronized
-            private fun deleteFSSUIDOnStorage() {
-                sharedPreferencesStorage!!.saveFSUUID(null)
+            private fun cleanUp(id: PersistedId) {
+                id.value = null
+                id.write(null)
             }
 
             /**
              * For example, "abc def" counts as corrupted because the space fails PATTERN.
              */
-            private fun isCorruptedKSUUID() = ksuuid.isNullOrEmpty() || !PATTERN.matcher(ksuuid).matches()
-
-            private fun isCorruptedDeviceId(): Boolean = fsuuid.isNullOrEmpty() || !PATTERN.matcher(fsuuid).matches()
+            private fun isCorrupted(id: PersistedId): Boolean =
+                id.value.isNullOrEmpty() || !PATTERN.matcher(id.value).matches()
         }
     }
 
